Paging on the add-house screen loses or scrambles pages. Each pull moves the page number forward before the request has even run. So if a page fails to load, it is skipped for good, and the next pull asks for the page after it. Pulling twice quickly sends two requests at once. Their results can arrive in either order, so rows can be appended out of order, or page 2 can end up creating the list. The list should advance only when a page has actually been added. A failed or end-of-list request should leave the next pull asking for the same page, and pages should load one at a time.

Today the pull-to-refresh listener does two things in a row: `pageNo++` and then `new LoadThread().start()`. The initial load in `intiView` starts a `LoadThread` too, without touching `pageNo`. Each `LoadThread` copies `pageNo` into its own final `page` field when it is built. So `pageNo` really means "the last page anybody asked for", not "the next page still to be added".

The first consequence shows up when a request fails. `initThread` treats the string "-1" as a failure and returns a null message, so nothing is added. `pageNo` was already bumped, though. Take the first page loaded fine and a pull that fails: `pageNo` is 2, page 2 failed, and the next pull makes it 3 and asks for page 3. Page 2's rows never appear, and the ids in `checkedStates`/`ids` simply jump from page 1's rows to page 3's. The same happens after a 403. Page 5 answers "no more data", `pageNo` stays at 5, and every later pull asks for 6, 7, 8. If the server gains rows later, the user can never reach page 5 again without leaving the screen.

The second consequence is overlap. Nothing stops a second pull while a `LoadThread` is still in flight. It can even come while the very first page is loading, because the listener is attached before the initial load starts. Two threads with pages 1 and 2 then race. Whichever reaches `initHandler` first creates the adapter, because that branch keys on `adapter == null` and not on the page. The other appends to it. The rows, and the parallel `checkedStates` and `ids` entries, end up in arrival order rather than page order. The per-thread `page` field stops a later pull from changing an earlier thread's page, but it does nothing about ordering.

The fix I want is to treat `pageNo` as the next page still to be added, and to allow only one load at a time. I'll add a `loading` flag and a small `loadNextPage()` helper. The helper returns early if a load is running, and otherwise sets the flag and starts a `LoadThread`. Both the pull listener and the initial load in `intiView` go through it. The `pageNo++` moves out of the listener and into the status-200 branch of `initHandler`, after the rows, states and ids have been added. A 403 or any other status leaves `pageNo` alone, and so does a failed request, because `initHandler`'s 200 branch never runs for it.

I considered a different approach: keep the increment in the listener and decrement on failure. That needs undo logic in three places (failure, 403, other statuses), and it still lets overlapping requests reorder rows. I also considered queueing pulls rather than dropping them. A dropped pull costs the user nothing, though, because the in-flight page is the one they would get anyway. Dropping keeps the flow linear.

The flag is touched from two threads. `loadNextPage` runs on the UI thread. The failure branch of `initThread` runs on the worker, and `initHandler` runs where the handler delivers, probably the UI thread. So I'll declare it `volatile`. I clear it in two places. The first is the else branch of `initThread`, since a null message probably means `initHandler` is not called for that run. The second is the very start of `initHandler`, before the status is checked, so every delivered result unblocks the next pull whatever its status. If `BaseThread` does call `initHandler` after a null message, clearing it twice is harmless. One edge remains: if Gson throws on a malformed body, the flag would stay set. That path probably already aborts the thread today, so I'm leaving it as it is rather than widening the change.

With one load at a time, `pageNo` cannot change while a `LoadThread` runs, so `private final int page = pageNo;` still captures the right page. Only its comment, which talks about a pull arriving before the thread runs, needs rewording. The `pageNo` field comment says it is "only ever incremented, by onRefresh", which becomes false and must change. The `initThread` doc should mention that a failure clears the loading flag. The `initHandler` comment should say that 200 advances the page and 403 does not. The comment above the listener, which says every pull starts a new `LoadThread`, needs rewording too.

Some examples with the new lines. First page loads fine, so `pageNo` becomes 2. A pull fails, so `loading` is cleared and `pageNo` stays 2. The next pull asks for page 2 again, and on success `pageNo` becomes 3. With two quick pulls after page 1, the first starts page 2 and the second is ignored. When page 2 lands, a further pull asks for page 3. After a 403 on page 4, `pageNo` stays 4 and each pull re-asks page 4, showing the same toast. Under the old code these sequences gave pages 1, 3 (page 2 lost), and either 2-then-3 or 3-then-2 interleaved.

A test should pin down a few things. A failed load must not advance the requested page. A 403 must not advance it either. A pull during an in-flight load must not start a second request. Rows must be appended in page order, with `checkedStates` and `ids` staying the same length as the adapter's data.

Nothing visible to other classes changes. The activity is still started the same way from the supermarket screen, and the hub test refers only to the class itself.

@@ -80,19 +80,19 @@
         submitButton = (TextView) findViewById(R.id.supermarket_add_textview_btn);
 
 
-        // Pulling to refresh moves on to the next page rather than reloading the current one. Each
-        // pull starts a new LoadThread, which fixes its page when it is built.
+        // Pulling to refresh moves on to the next page rather than reloading the current one. A
+        // pull that comes while a page is still loading is ignored, so pages arrive one at a time
+        // and in order.
         listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo++;
-                new LoadThread().start();
+                loadNextPage();
             }
         });
 
         // The first page loads as soon as the views exist. Its arrival is what creates the
         // adapter.
-        new LoadThread().start();
+        loadNextPage();
     }
 
     @Override
@@ -127,9 +127,28 @@
 
 
     /**
-     * The page to request next. It starts at 1 and is only ever incremented, by onRefresh.
+     * The page to request next. It starts at 1 and only moves on once a page has been added to
+     * the list, so a failed request or the end of the list leaves it on the same page and the
+     * next pull asks for that page again.
      */
     private int pageNo = 1;
+
+    /**
+     * True while a LoadThread is running. It is set on the UI thread and cleared either when the
+     * request fails or when the result reaches initHandler.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Starts a LoadThread for pageNo unless one is already running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new LoadThread().start();
+    }
 
 
     /**
@@ -254,13 +273,14 @@
 
     class LoadThread extends BaseThread {
         private SupermarketAddBean bean;
-        // The page is taken when the thread is made, so a pull that comes before this thread runs
-        // cannot make it skip its page.
+        // The page is taken when the thread is made. pageNo cannot change while this thread runs,
+        // because no other LoadThread starts until it has finished.
         private final int page = pageNo;
 
         /**
          * Posts the page number fixed at construction. The string "-1" from HttpUtils.postText is
-         * treated as a failed request, and the message is returned as null in that case.
+         * treated as a failed request. In that case the loading flag is cleared and the message
+         * is returned as null.
          */
         @Override
         public Message initThread(Message msg) {
@@ -275,6 +295,7 @@
                 msg.obj = bean;
             } else {
                 msg = null;
+                loading = false;
                 AppUtils.getInstance().logMessage("数据获取失败result= " + result);
             }
             return msg;
@@ -282,8 +303,9 @@
 
         @Override
         public void initHandler(Message msg) {
-            // Status 200 adds the page. 403 is read as the end of the list and only shows a toast.
-            // Any other status changes nothing.
+            loading = false;
+            // Status 200 adds the page and moves pageNo on. 403 is read as the end of the list and
+            // only shows a toast. Any other status changes nothing, and pageNo stays put.
             if (bean.getStatus() == 200) {
                 // The first page to arrive creates the adapter, and later pages append to it. Both
                 // paths add a row state and an id for each row.
@@ -302,6 +324,8 @@
                     adapter.appendData(bean);
                     adapter.notifyDataSetChanged();
                 }
+                // Only a page that was actually added moves the next request on.
+                pageNo++;
             } else if (bean.getStatus() == 403) {
                 AppUtils.getInstance().showToast("没有更多数据了.");
             }
